The texts of the missing-locale exception are of little use for diagnosis. Their only argument is the request object itself, so the reader gets whatever the servlet container prints for it, evaluated when the text is read rather than when the failure happened. The description adds nothing to the title.

The title, and so the message and string form, should identify the request by HTTP method and URI. The description should also show the Accept-Language value the client sent, or a dash if it sent none. All should reflect the request as it was when the exception was created. A null request must still be accepted.

The exception exists to tell someone that a request arrived without a usable locale, yet its text barely says which request. getTitle passes iRequest as the single message argument, so the formatter ends up with the string form of an HttpServletRequest. The servlet API promises nothing about that string. One container may print something readable, while another falls back to a class name and a hash code, which identifies nothing once the log line is a minute old.

The second problem is timing. The constructor only hands the request to its superclass, and its own comment says the object is kept for later message formatting. The text is therefore computed when somebody asks for it. RequestParserImpl throws this exception wrapped in a SAXException, so the reader of the text is probably some frames away and may be asking after the request has moved on. Containers are free to reuse request objects, and the URI reported by a request can differ after a dispatch. A text built late can describe the wrong state.

The third gap is the description. It returns getTitle(locale), so a caller that shows both prints the same sentence twice. For this failure there is one obvious extra fact, namely what the client sent in Accept-Language. It separates a client that sent no language at all from one whose languages the portal could not use, and those lead to different fixes.

I want to copy the facts in the constructor, while the request is certainly the one that failed, and let the text methods work only from those copies. Two strings are enough: one with method and URI for the title, one with the language value appended for the description. The alternative is to keep iRequest as the source and format it more carefully inside getTitle. That cures the unreadable text but leaves the timing problem, so it is only half an answer. The request still goes to the superclass unchanged, since other code may read it from there.

The description could have its own message code, but that needs new translated text in the message catalogue, well beyond this class. The existing code takes one argument, and I can reuse the same translated sentence with a fuller argument. For that reason the pieces I add are language neutral: the method, the URI, the header name as it appears in HTTP, and a dash for an absent header. An English phrase such as "not sent" would look wrong in the middle of a German or Japanese sentence.

Take a GET for /wps/portal with no Accept-Language header. Under the present lines both title and description receive the request object, so both contain its container-specific string. Under the new lines the title argument is "GET /wps/portal" and the description argument is "GET /wps/portal (Accept-Language: -)". If the client sent de-CH, the title argument is the same and the description argument ends in "(Accept-Language: de-CH)". An empty header value shows as nothing after the colon, which stays distinct from the dash.

A null request needs care, because the constructor now reads from its parameter where before it merely passed it on. Both helper methods return null in that case, so the message argument is null just as it is today and no new NullPointerException can arise here. I leave the query string out of the texts because it can be very long and says nothing about locales. If a client sends several Accept-Language lines, getHeader gives only the first; that is rare enough to accept for a diagnostic text.

The visible difference is confined to the wording. getMessage goes through getTitle, so it changes along with the title, and so does toString, which appends getMessage to its fixed prefix. Anyone matching log output on the container's request string would notice, though that string was never stable to begin with. The constructor signature, the message code and the locale handling are untouched, so the throw in RequestParserImpl compiles and behaves as before. The comment at the top of the file and the one on the constructor both describe the request as the message argument, so they have to be reworded too.

A test should build the exception from a stub request, then change the stub's method, URI and header, and check that title and description still carry the first values. That pins the timing, which is the easiest part to break later. Further cases should cover an absent header giving the dash, a present header appearing in the description but not in the title, and a null request still yielding a text from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized messages for the parser exception thrown when a request provides no locale.
- * Each text method resolves the message code from getMessageCode through Messages, with the
- * request as the only argument. getMessage uses the Messages default locale.
+ * Each text method resolves the message code from getMessageCode through Messages, with a short
+ * description of the request as the only argument. That description is taken when the exception
+ * is created. getMessage uses the Messages default locale.
  */
 package com.ibm.wps.state.nls.parsers.exceptions;
 
@@ -21,24 +22,34 @@
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Request header that carries the languages the client asks for */
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	/** HTTP method and URI of the request, the message argument of the title */
+	private final String iRequestLine;
+
+	/** Request line plus requested languages, the message argument of the description */
+	private final String iRequestDetails;
+
 	/**
-	 * The request is handed to the superclass, which keeps it in iRequest for later message
-	 * formatting.
+	 * The request is handed to the superclass, but the message texts do not read it again. What
+	 * they need is copied here, because the request may have changed by the time they are asked for.
 	 */
 	public NlsMissingLocaleException(HttpServletRequest request) {
 		super(request);
+		iRequestLine = describeRequest(request);
+		iRequestDetails = describeRequestWithLanguages(request);
 	}
 
 	/** {@inheritDoc} */
 	public String getTitle(Locale locale) {
-		return Messages.getTitle(getMessageCode(),
-				new Object[] { iRequest }, locale);
+		return getText(iRequestLine, locale);
 	}
 
 	/** {@inheritDoc} */
 	public String getDescription(Locale locale) {
-		// There is no separate description text; it repeats the title.
-		return getTitle(locale);
+		// There is no separate description text; the title text is used with a fuller argument.
+		return getText(iRequestDetails, locale);
 	}
 
 	/** {@inheritDoc} */
@@ -79,4 +90,29 @@
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_PARSERS_MISSING_LOCALE_1;
 	}
+
+	/** Resolves the message code with the given text as its only argument. */
+	private String getText(String argument, Locale locale) {
+		return Messages.getTitle(getMessageCode(),
+				new Object[] { argument }, locale);
+	}
+
+	/** Returns the HTTP method and URI, or null if there is no request. */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		return request.getMethod() + " " + request.getRequestURI();
+	}
+
+	/** Returns the request line and the requested languages, or null if there is no request. */
+	private static String describeRequestWithLanguages(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		// The result goes into translated text, so a missing header is shown as a dash, not a word.
+		String languages = request.getHeader(ACCEPT_LANGUAGE);
+		return describeRequest(request) + " (" + ACCEPT_LANGUAGE + ": "
+				+ (languages == null ? "-" : languages) + ")";
+	}
 }
